The two record paths in this runnable, kind 3 and the default kind, each spell out the same steps for making room in the language tag array. The growth rule is therefore stated twice and could drift apart. Each copy also carries a power-of-two step that never decides the resulting size, which makes the rule look more complicated than it is. Have the rule exist in one place, in its simplest accurate form, with both paths relying on it. The collected tags, their order and the array capacities must stay exactly as they are.

Both record paths append a language tag by computing the next count, comparing it with the array length, working out a larger capacity when the array is full, copying, and then storing the tag. The arithmetic is identical in the two places and only the local names differ: `i3`, `i4` and `highestOneBit` in one, `i7`, `i8` and `highestOneBit2` in the other. The comment in the default path even says it uses the same rule as case 3, which is a promise that nothing enforces.

The rule itself is also harder to read than it needs to be. After adding half plus one, each copy checks whether the result is still below the required count and, if so, switches to twice the highest power of two. For an append of a single element that check cannot matter in ordinary use. The tag goes into index `i` and the count moves on by one, so `i` never gets past the array length, and growth happens only when the two are equal. The required count is then the length plus one, and length plus half plus one is never smaller than that unless the int overflows.

Overflow is the one case where the power-of-two branch is entered, so I want to be sure it adds nothing there. Take a length and count of 1,500,000,000. The sum wraps to -2,044,967,295, which is below the required count, so the present code takes the highest bit, 1,073,741,824, and doubles it, which wraps to -2,147,483,648. The next check sees a negative value and uses `Integer.MAX_VALUE`. Without the middle step the first negative value meets the same cap and gives the same capacity. No array of language tags comes near that size, but the equivalence is what lets me drop the branch without hedging.

I put the rule into a private static method, `growIfFull`, which takes the array and the number of slots in use and returns either the same array or a larger copy. Passing the count rather than an arbitrary minimum capacity is deliberate. A general minimum would need the fallback back again, because half plus one does not satisfy every request. With the count, the contract is simply room for one more, which is all either loop asks for.

For an ordinary example, an array of length 4 with `i` at 4 needs 5 slots. The present lines compute 4 + 2 + 1 = 7, skip both corrections and copy to 7, after which the tag lands in index 4 and the count becomes 5. The new lines find that 4 is not below 4, compute the same 7, and store at the same index. With `i` at 2 in that same array, neither form copies anything and the tag goes straight into index 2. From 7 the next step is 11 in both.

I considered folding the whole tag collection into one shared method, since the duplication probably reaches beyond the growth step. The two paths finish with different types, though, with `ImmutableList` in one and `ImmutableList2` in the other, so a shared method would have to hand back both an array and a count. That is a larger restructuring with a less obvious shape. The growth rule depends on neither type, so it can move cleanly on its own.

With the capacity check gone from the loops, the separate next-count locals have no remaining purpose, so each append becomes a store with a post-increment. The comments describing the growth rule move to the method, and the reference from one path to the other goes away with the code it described. The mention of the power-of-two step has to go as well, since it would otherwise be false.

A test should pin the outcome at the boundaries: four tags fit without a copy, a fifth forces growth to 7 and an eighth to 11, with every tag still in its original order. It should exercise both record paths, because each keeps its own loop and could be miswired separately. The overflow cap is impractical to test with a real array, so I rely on the arithmetic above for it.

@@ -51,6 +51,20 @@
         now = placementInfo;
         second = menuItem;
         millis = icon2;
+    }
+
+    /**
+     * Returns the array itself while it has a free slot after its first count elements, otherwise
+     * a larger copy. Capacity grows by half plus one, for example from 4 to 7 to 11, and a
+     * capacity that overflows to a negative value is capped at Integer.MAX_VALUE.
+     */
+    private static Object[] growIfFull(Object[] array, int count) {
+        int length = array.length;
+        if (count < length) {
+            return array;
+        }
+        int newLength = length + (length >> 1) + 1;
+        return Arrays.copyOf(array, newLength < 0 ? Integer.MAX_VALUE : newLength);
     }
 
     @Override
@@ -146,26 +160,8 @@
 
                             diagnosticString.getClass();
 
-                            int i3 = i + 1;
-                            int length = strArr.length;
-                            if (length < i3) {
-                                // When the array is full, capacity grows by half plus one, for
-                                // example from 4 to 7 to 11. If that is still too small it becomes
-                                // twice the highest power of two in the count, and a capacity that
-                                // overflows to a negative value is capped at Integer.MAX_VALUE.
-                                int i4 = length + (length >> 1) + 1;
-                                if (i4 < i3) {
-                                    int highestOneBit = Integer.highestOneBit(i);
-                                    i4 = highestOneBit + highestOneBit;
-                                }
-                                if (i4 < 0) {
-                                    i4 = Integer.MAX_VALUE;
-                                }
-                                Object[] copyOf = Arrays.copyOf(strArr, i4);
-                                strArr = copyOf;
-                            }
-                            strArr[i] = diagnosticString;
-                            i = i3;
+                            strArr = growIfFull(strArr, i);
+                            strArr[i++] = diagnosticString;
                         }
 
                         ListSentinel listSentinel = ImmutableList.SENTINEL;
@@ -233,25 +229,8 @@
 
                             diagnosticString4.getClass();
 
-                            int i7 = i5 + 1;
-                            int length3 = strArr2.length;
-                            if (length3 < i7) {
-                                // Uses the same growth rule as case 3: half plus one, then a
-                                // power-of-two fallback, with an overflowed value capped at
-                                // Integer.MAX_VALUE.
-                                int i8 = length3 + (length3 >> 1) + 1;
-                                if (i8 < i7) {
-                                    int highestOneBit2 = Integer.highestOneBit(i5);
-                                    i8 = highestOneBit2 + highestOneBit2;
-                                }
-                                if (i8 < 0) {
-                                    i8 = Integer.MAX_VALUE;
-                                }
-                                Object[] copyOf2 = Arrays.copyOf(strArr2, i8);
-                                strArr2 = copyOf2;
-                            }
-                            strArr2[i5] = diagnosticString4;
-                            i5 = i7;
+                            strArr2 = growIfFull(strArr2, i5);
+                            strArr2[i5++] = diagnosticString4;
                         }
 
                         ListSentinel2 listSentinel2 = ImmutableList2.SENTINEL;
